Dates written with a time part do not come back intact. Insert and update send CREATE_DATE and UPDATE_DATE with their full time of day, but loading a row brings them back through a date-only read, so the time is probably lost. A later insertAll or copy then writes the truncated value. Loading should return the same instant that was stored.

The write side of this class treats both date columns as instants. The field comment already says that insert, insertAll and update bind createDate and updateDate as a Timestamp built from the stored milliseconds, so whatever time part the value carries reaches the database. setCreateDateExtended and setUpdateDateExtended exist precisely to keep that time part. The read side does not match. loadResultSet calls _rs.getDate("CREATE_DATE"), and then calls it a second time to build the java.sql.Date. Under JDBC, getDate yields a date-only value that drivers normally set to midnight. A row written at 14:30 is therefore probably loaded back as midnight of the same day.

This matters beyond what getCreateDate returns. An object loaded this way and then written with insertAll, which writes every column, stores the truncated value over the real one. A copied object is inserted with the truncated value as well. The fix belongs in loadResultSet. I will read each date column once with getTimestamp and copy it into a java.sql.Date by getTime, which is the same conversion functionByCriteria already applies to Timestamp results. The field type and every getter and setter signature stay as they are, so callers that call setCreateDate with today's date and then insert keep working unchanged. Their values are stripped by SQLLanguageHelper.simpleDateWithoutTime before writing and read back the same either way.

I considered only dropping the second getDate call and keeping getDate. That removes the double read but still loses the time, which is the actual defect. Changing the fields to Timestamp would break the public getters. Reading once also lets wasNull sit directly after the single get, which is what the method's comment requires. The old comment about reading the date a second time becomes false, so I replace it. I also extend the field comment to say that loading reads the value back as a Timestamp.

Here is an example. A row whose CREATE_DATE holds 2024-03-05 14:30:00 currently loads as a createDate at 2024-03-05 00:00:00, with the usual drivers. With the new lines it loads with getTime equal to 14:30 on that day. A NULL column gives getTimestamp null and wasNull true, so createDate stays null and createDateNull is true, the same as today. Nanoseconds below a millisecond are dropped by getTime, the same precision the insert side sends.

A test should write a row with setCreateDateExtended and setUpdateDateExtended using a value with a non-midnight time, then read it, and assert that getCreateDate().getTime() and getUpdateDate().getTime() equal the originals. It should also read a row with NULL dates and check that isNullCreateDate and isNullUpdateDate are true. Search and the iterator both go through loadResultSet, so they pick up the fix without further changes.

@@ -70,7 +70,8 @@
 		
 	/**
 	 * Held as java.sql.Date, but insert, insertAll and update bind it as a Timestamp built from
-	 * its millisecond value, so whatever time part it carries is sent.
+	 * its millisecond value, so whatever time part it carries is sent. loadResultSet reads it back
+	 * as a Timestamp as well, so that time part survives a write followed by a read.
 	 */
 	private Date createDate;
 	private boolean createDateNull = true;
@@ -919,22 +920,24 @@
 			optimistLock = _rs.getLong("OPTIMIST_LOCK");
 			optimistLockNull = _rs.wasNull();
 
-			// When the date is not null it is read a second time and copied into a java.sql.Date
-			// by milliseconds; wasNull below reflects that last read, which is null exactly when
-			// the column is.
-			if (_rs.getDate("CREATE_DATE") != null) {
-				createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
+			// Each date is read once as a Timestamp and copied into a java.sql.Date by
+			// milliseconds, so the time part that insert and update write is kept; wasNull
+			// directly follows that single read.
+			Timestamp tsCreateDate = _rs.getTimestamp("CREATE_DATE");
+			createDateNull = _rs.wasNull();
+			if (tsCreateDate != null) {
+				createDate = new Date(tsCreateDate.getTime());
 			} else {
 				createDate = null;
 			}
-			createDateNull = _rs.wasNull();
-
-			if (_rs.getDate("UPDATE_DATE") != null) {
-				updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
+
+			Timestamp tsUpdateDate = _rs.getTimestamp("UPDATE_DATE");
+			updateDateNull = _rs.wasNull();
+			if (tsUpdateDate != null) {
+				updateDate = new Date(tsUpdateDate.getTime());
 			} else {
 				updateDate = null;
 			}
-			updateDateNull = _rs.wasNull();
 
 			updateProgram = _rs.getString("UPDATE_PROGRAM");
 			updateProgramNull = _rs.wasNull();
